Parsing text for this 9-digit int domain does not agree with the rest of the domain. The "null" text that `toString` writes for `NULL` cannot be read back: `parse` throws on it. Numbers with more than nine digits that still fit in an int are accepted, even though `checkValue` rejects them. Text with surrounding spaces is refused. The raw number behind `NULL` quietly parses to `NULL`.

`parse` should read back whatever `toString` writes. It should treat blank text as empty and ignore surrounding whitespace. It should reject numbers outside the domain's range, so invalid values are stopped where the text enters.

Today `parse` has two branches. A null reference or the empty string gives `NULL`. Anything else goes straight to `Integer.parseInt`, and any exception from that becomes an `InvalidValueException` whose message is "... is not a valid int value.". Nothing else is checked. An inline comment already notes that no check against `MAX_VALUE` is made. It also notes that the text of the `NULL` constant parses to `NULL`.

That leaves several gaps between `parse` and the rest of the domain. The first is the round trip. `toString(NULL)` returns "null". Feeding that back, `parse("null")` reaches `Integer.parseInt("null")`, which throws, so the caller gets an `InvalidValueException`. The domain's own string form of its default value cannot be parsed. The default value matters here: `getDefaultValue` returns `NULL`, and callers reset fields to it. A data type that prints its fields and later reads them back would fail on every unset field.

The second gap is the range. `checkValue` refuses anything above `MAX_VALUE` (999999999) or below its negation. `parse`, however, accepts any int. So `parse("1000000000")` returns 1000000000 today. A later `checkValue` on that field, which some data types do call, throws far away from where the bad text came in. Every out-of-range int is the same case. Since `MAX_LENGTH` is 9, a ten-digit number is simply not a value of this domain, and `parse` should say so at once.

The third gap is whitespace. `parseInt` refuses " 5", and so does `parse`. Text of this kind typically comes from screens, files and request fields, where stray blanks are common and carry no meaning. A string of only blanks is also not treated as empty, even though "" is. I want surrounding whitespace ignored, and all-blank text to give `NULL` just like "".

The fourth gap is the one the existing comment warns about. `parse("-1061109568")` returns `NULL`, so a caller cannot tell a typed number from an absent value. Once "null" is accepted as the textual form of `NULL`, there is no reason to keep accepting the raw sentinel number. That number also lies below -999999999, outside the domain range, so the range check rejects it naturally. I think that is the right outcome: the only texts that yield `NULL` are a null reference, blank text and "null".

`UNASSIGNED` needs a deliberate exception. `toString` does not map it to a word; it prints "2147483647". That number is `Integer.MAX_VALUE`, far above `MAX_VALUE`, so a plain range check would make `parse` reject the output of `toString(UNASSIGNED)`. That would break the round trip in a new place. I let exactly that value through before the range check. Any other value above 999999999 is still refused.

For the range test, I could copy the comparison from `checkValue` into `parse`. But two copies of the bounds can drift apart. Instead, I pull the comparison into a small private helper that reports whether an int lies within ±`MAX_VALUE`. `checkValue` and `parse` both use it, so they agree by construction. `checkValue` keeps its signature, its exception and its comment about the sentinels falling outside the range. Its behaviour does not change at all, so callers that pass `l7ExemptSeqNo` or `l7RejectedTimes` are unaffected.

I also pull the "null" literal into a private constant that both `toString` and `parse` use. The pairing then lives in one place, and `toString` output stays exactly the same. The constant is private, so no public name changes. `NULL`, `UNASSIGNED`, `validValues` and all public methods keep their names and types.

In the new `parse`, a null reference still returns `NULL` first. The text is then trimmed. Empty text or the "null" text returns `NULL`. Otherwise `parseInt` runs on the trimmed text. Its failure still produces the same "is not a valid int value." message, built from the original untrimmed input, so that message is unchanged for text that was already bad. A parsed value equal to `UNASSIGNED` is returned as is. Any other value outside the range throws an `InvalidValueException` with a message that says the value is out of the domain's range. That is a new message text, but apart from padded numbers it is only reached for inputs that used to be silently accepted. I match "null" exactly, with no case folding, because that is precisely what `toString` writes. I do not want to invent further spellings that nothing produces.

Some worked values show the difference. `parse(" 42 ")` throws today and returns 42 afterwards. `parse("null")` throws today and returns `NULL` afterwards. `parse("1000000000")` returns 1000000000 today and throws afterwards. `parse("-1061109568")` returns `NULL` today and throws afterwards. `parse("2147483647")` returns `UNASSIGNED` both before and after. `parse("5.0")` and `parse("3000000000")` keep throwing the "not a valid int value" exception. `parse("")` and `parse(null)` keep returning `NULL`. `parse("   ")` used to throw and now returns `NULL`. `parse("+7")` still returns 7.

The behaviour a caller would notice is therefore limited to `parse`. It accepts blank, padded and "null" text. It refuses ints outside ±999999999 except `UNASSIGNED`, and that includes the raw `NULL` number. The comments inside `parse` that describe whitespace handling, the missing `MAX_VALUE` check and the `NULL` ambiguity all become false. I rewrite them to describe the new rules, and I extend the javadoc's exception clause to mention the range. `isNull`, `isNotAssigned`, `isEmpty`, `equal`, `getDefaultValue` and `checkValidValues` stay as they are.

A test should pin down the round trip first: for `NULL`, `UNASSIGNED`, 0, 999999999 and -999999999, `parse(toString(v))` must equal `v`. It should check that 1000000000, -1000000000 and "-1061109568" are rejected. It should check that " 12 ", "\t12" and "   " give 12, 12 and `NULL`. Finally, it should check that `checkValue` still throws for both sentinels and for 1000000000, and accepts the two bounds.

@@ -13,6 +13,10 @@
      * 10^9 - 1 = 999999999, which still fits in an int, so the cast loses nothing.
      */
     private static final int MAX_VALUE = (int)(Math.pow(10D, 9D) - 1.0D);
+    /**
+     * The text that toString writes for NULL and that parse reads back as NULL.
+     */
+    private static final String NULL_TEXT = "null";
     public static final int NULL = -1061109568;
     public static final int UNASSIGNED = 2147483647;
     public static final int[] validValues = null;
@@ -28,8 +32,19 @@
     throws InvalidValueException {
         // Both sentinels fall outside this range. NULL is below -999999999 and UNASSIGNED is
         // Integer.MAX_VALUE, so test isNull or isNotAssigned before calling this.
-        if (value > MAX_VALUE || value < -MAX_VALUE)
+        if (!isInRange(value))
             throw new InvalidValueException();
+    }
+
+    /**
+     * Tells whether the given value lies within the range of this domain, that is between
+     * -MAX_VALUE and MAX_VALUE inclusive. Both sentinels fall outside it.
+     * @param value
+     *            The value to test
+     * @return true if the value is within the range
+     */
+    private static boolean isInRange(int value) {
+        return value <= MAX_VALUE && value >= -MAX_VALUE;
     }
 
     /**
@@ -71,7 +86,7 @@
     public static String toString(int value) {
         // Only NULL becomes "null"; UNASSIGNED prints as "2147483647".
         if (value == NULL)
-            return "null";
+            return NULL_TEXT;
         String res = String.valueOf(value);
         return res;
     }
@@ -84,21 +99,32 @@
      *            The string to parse.
      * @return The <code>int</code> value represented by the argument string.
      * @exception InvalidValueException
-     *                if the value does not represent DOMAINar1numb9_0 type.
+     *                if the value does not represent DOMAINar1numb9_0 type, or is a number
+     *                outside the range of the domain other than UNASSIGNED.
      */
     public static int parse(String value)
     throws InvalidValueException {
-        // Null and "" give NULL. The text of the NULL constant also parses to NULL, so the two
-        // cannot be told apart afterwards.
-        if (value == null || value.equals("")) return NULL;
+        // Null, "" and blank text give NULL, and so does the "null" text that toString writes
+        // for NULL, so every value survives a round trip through toString and parse.
+        if (value == null) return NULL;
+        String text = value.trim();
+        if (text.equals("") || text.equals(NULL_TEXT)) return NULL;
+        int res;
         try {
-            // Integer.parseInt rejects surrounding whitespace, decimals and values beyond the int
-            // range: " 5", "5.0" and "3000000000" all throw. A leading "+" is accepted. No check
-            // against MAX_VALUE is made here.
-            return Integer.parseInt(value);
+            // Integer.parseInt rejects decimals and values beyond the int range: "5.0" and
+            // "3000000000" both throw. A leading "+" is accepted. Surrounding whitespace has
+            // been trimmed above, so " 5" gives 5.
+            res = Integer.parseInt(text);
         } catch (Exception e) {
             throw new InvalidValueException(value + " is not a valid int value.");
         }
+        // UNASSIGNED is let through because toString writes it as its plain number.
+        if (res == UNASSIGNED) return res;
+        // Any other value outside the domain range is refused, including the number behind
+        // NULL; only the "null" text stands for NULL.
+        if (!isInRange(res))
+            throw new InvalidValueException(value + " is out of the range of DOMAINar1numb9_0.");
+        return res;
     }
 
     /**
